parseVerdict does far more work than it needs to when a model's output contains many braces. Every opening brace starts a fresh scan for its closing brace, so nested or unclosed braces make the cost grow with the square of the text length. Objects that cannot contain a pass or score field are also copied out as candidates for JSON parsing. Grading should stay cheap on long, messy or truncated output. The verdict chosen for any given text must stay exactly the same, including for braces inside strings and for escaped field names.

parseVerdict tries each '{' in turn as the start of a verdict object. For each candidate it resets depth and inString, sets index to from, and walks forward until depth returns to zero or the text ends. A candidate that fails only moves pos one past its brace, so the next '{' starts another walk over characters that the previous walk has already read. Nothing learned about the inner braces is kept.

The worst case is text with many unclosed braces. With 2000 consecutive '{' characters and nothing else, the first walk reads 2000 characters, the next reads 1999, and so on, which comes to 2,001,000 steps before the method finds no verdict. Truncated or rambling model output can probably take a milder form of this shape. The second cost is in balanced objects: each one is copied with substring as a candidate for jsonParser, even if the words pass and score appear nowhere in it.

The repeated walks are avoidable because a walk depends only on its starting point. If a walk from an outer brace meets an inner '{' while inString is false, a walk started at that inner brace would see the same characters in the same state. I can therefore keep a stack of open brace positions instead of a depth counter, and record the closing index of every brace the walk passes. Braces still on the stack when the text ends are recorded as -1. A later candidate that is already in the map skips its walk.

It is tempting to go further and return null as soon as one candidate turns out to be unclosed, but that would change results. In `{"x {"pass":true}` the outer walk treats the brace at index 4 as string content and never finds a closing brace. A walk started at index 4 reads the quotes the other way round and closes at index 16. For this reason only braces seen outside a string go into the map, and the brace at index 4 still gets its own walk, as it does today.

For the second cost, I look for the first place at or after the candidate where a field name could be written. If there is none, no later object can qualify either, so the method can return null before walking at all. If the object closes before that place, it has neither field and needs no substring or parse. JSON also allows a name to be written with a \u escape, as in `{"\u0070ass":true}`, so the escape prefix has to count as a possible name alongside pass and score. The position only needs to be searched for again once the candidate has moved past it.

Take `{{{"pass":true}`, which is 15 characters long. Today the walks from indices 0, 1 and 2 read 15, 14 and 13 characters, 42 in total, and only the third finds a closing brace, at index 14. With the map, the first walk reads 15 characters and records -1 for indices 0 and 1 and 14 for index 2. The other two candidates are lookups, and the same object is extracted. In `{"a":{"b":1}} {"score":0.7}`, the present code extracts the objects at indices 0, 5 and 14. With the new check, the first two close at 12 and 11, before the s of score at index 16, so only the object at 14 is extracted.

The price is a map entry for each opening brace passed outside a string, which is at most one entry per character of the text itself. For a reply that is a single flat object, the work is one walk, one entry and one short search. SpawnAgentRunner, TeamSendMessageAction and WorkerManager can each grade a reply and then a retry, so they go through this parsing up to twice per task; the signature they rely on does not change.

Tests should pin down equal results rather than timing. Useful inputs are the two strings above, the brace inside a string, the escaped name, a verdict nested inside an object without either field, and a long run of unclosed braces both with and without a verdict at the end. A comparison with a simple one-walk-per-brace reference over random strings of braces, quotes and backslashes would cover the string state well.

@@ -19,17 +19,31 @@
 
     private val jsonParser = AppUtils5.buildJson(ToolSchemaBuilder10(28))
 
+    // An object can only carry a pass or score field if one of these occurs in its text. JSON may
+    // also spell either name with a \u escape, so an escape counts as a possible name.
+    private val fieldMarkers = listOf("pass", "score", "\\u")
+
     fun parseVerdict(raw: String): Verdict? {
+        // Maps each '{' that a scan has passed outside a string to the index of its closing brace,
+        // or to -1 if it has none, so that later candidates need no scan of their own.
+        val closers = HashMap<Int, Int>()
+        val openBraces = ArrayDeque<Int>()
+        var nextMarker = -1
         var pos = 0
         // Each round tries the first '{' at or after pos. A failed candidate moves pos one past
         // that brace, so an object nested inside it still gets its own try.
         while (pos < raw.length) {
             val from = raw.indexOf('{', pos)
             if (from < 0) return null
-            // Find the brace closing the object at `from`, ignoring braces inside strings.
-            var depth = 0
+            // Keep nextMarker at the first marker at or after `from`. If there is none, neither
+            // this object nor any later one can hold a verdict.
+            if (nextMarker < from) {
+                nextMarker = raw.findAnyOf(fieldMarkers, from)?.first ?: return null
+            }
+            // Find the brace closing the object at `from`, ignoring braces inside strings. If an
+            // earlier scan has already recorded it, the loop does not run.
             var inString = false
-            var index = from
+            var index = if (from in closers) raw.length else from
             while (index < raw.length) {
                 val c = raw[index]
                 // Inside a string, a backslash skips the next character, so an escaped quote does
@@ -43,20 +57,23 @@
                 } else {
                     when (c) {
                         '"' -> inString = true
-                        '{' -> depth += 1
+                        '{' -> openBraces.addLast(index)
                         '}' -> {
-                            depth -= 1
-                            if (depth == 0) break
+                            closers[openBraces.removeLast()] = index
+                            if (openBraces.isEmpty()) break
                         }
                         else -> Unit
                     }
                 }
                 index += 1
             }
-            // No closing brace was found, so index becomes -1; that is not greater than from, so
-            // this candidate is skipped.
-            if (index >= raw.length) index = -1
-            val snippet = if (index > from) raw.substring(from, index + 1) else {
+            // Braces still open here have no closing brace. They are recorded as -1, which is
+            // never greater than nextMarker, so those candidates are skipped.
+            while (openBraces.isNotEmpty()) closers[openBraces.removeLast()] = -1
+            // An object that closes before the next marker has neither field, so it is skipped
+            // without being parsed.
+            val end = closers.getValue(from)
+            val snippet = if (end > nextMarker) raw.substring(from, end + 1) else {
                 pos = from + 1
                 continue
             }
